In the shared lambda class, `invoke` is hard to trust in its staggered-grid, text-selection, lifecycle and image-loading branches, because many locals have names that contradict the type they are cast to. A measure scope and a selection state are both called `coroutineScope`, a `Context` is `confirmationFailedText`, and painters are `enableLoadMore` and `enableRefresh`. The painter swap also reassigns one variable through several nested conditions.

Rewrite these branches so that the names fit the values and each image state's outcome reads directly. Results, helper calls, argument order and the order of the casts must stay as they are.

The fields `b`, `c_3` and `d` are all `Any?`, so in each branch of `invoke` the only hints about a stored object are the cast and the name of the local it lands in. When the name disagrees with the cast, the reader has to decide which of the two to believe. In these branches the cast is always right, because it is what runs, and the name is often wrong.

The clearest case is `coroutineScope`. In kinds 1 and 2 it holds a `LazyLayoutMeasureScope`, and in kinds 3 and 4 it holds a `TextFieldSelectionState`. None of these is a coroutine scope, and the same word stands for two unrelated types within a few lines. I want `measureScope` for the first type and `selectionState` for the second. In kind 2 I leave `lane` and `context` alone, since neither name contradicts the type it is cast to.

Kinds 3 and 4 also share the names `magnifierState` and `oldPressPosition`, although kind 3 casts those objects to `f0_2` and kind 4 casts them to `ComposeLambda0`. A lambda is not a press position. The types do not tell me what role the objects play inside the helpers, and I do not want to replace one guess with another. I therefore fall back on the constructor's own parameter names, giving `first` and `third` in kind 3, and `firstLambda` and `thirdLambda` in kind 4. A short comment in kind 3 explains the choice.

Kind 5 is the worst in proportion to its size: `textFormatter` is a `TextFieldSelectionState`, `queueParser` is an `x_2` and `confirmationFailedText` is a `Context`. Here the casts already run in the order `b`, `c_3`, `d`, and then the argument, which is also the order in which the helper takes them. I can write the casts directly in the call and need no names at all. Kotlin evaluates arguments from left to right, so a wrong object still fails at the same cast as before.

That last point is also why I do not inline the casts everywhere, tempting as it is. Kinds 3, 4, 7, 8 and 9 cast `d` first, then `c_3`, then `b`, while their helpers take the object from `b` first. Kinds 1 and 2 have a mixed order too. With casts inlined there, two wrong objects at once would fail at a different cast, and a null combined with a wrong type could even change the exception class. Keeping the locals in their present order avoids that question entirely.

The three lifecycle kinds do the same sort of work but do not look alike. Kind 8 calls the `LifecycleOwner` `lifecycleOwner`, kind 7 calls it `timeLeft`, and kind 9 uses `lifecycleOwner` for a `ComposeLambda1` while the real owner is `timeLeft`. Someone comparing kinds 8 and 9 would reasonably conclude that the helpers take their arguments in different orders, which is false. `keyBoardShownCount` is a `DisposableEffectScope` in kind 7 and a `LifecycleResumePauseEffectScope` in kind 9.

I settle on `lifecycleOwner` for the object in `b` in all three kinds, and on `effect` for the `ComposeLambda1` in kinds 8 and 9. The middle object becomes `event`, `startStopScope` or `resumePauseScope`, according to its type. In kind 7 the argument currently gets a local of its own, while kinds 8 and 9 cast it in the call. Casting it in the call in kind 7 as well keeps it the last of the four casts, so nothing moves, and the three branches then have the same shape.

The painter branch needs more than new names. Three painters are stored as `enableLoadMore`, `enableRefresh` and `enablePushList`, all of which read like booleans. The state is copied from `action` into the mutable `editState`, and the code then reassigns that variable from inside an `if`, an `else`, another `if`, a `when` and three null checks. To learn what comes back for a given state, the reader has to trace every path that might skip the assignment.

The branch really makes one decision on the type of the state, so a `when` over the state expresses it directly, with a value for every case. A `g` state gives a new `g` or itself, an `f_2` state gives a new `f_2` or itself, and everything else gives itself. Within the `f_2` case I first choose the painter by the cause and then do a single null check, instead of repeating the null check and the constructor call for each cause. The names become `gPainter`, `missingDataPainter` and `otherCausePainter`, which match the comment already standing above them.

Take an `f_2` state whose cause is a `MissingDataError`, with null in `c_3` and a painter in `d`. At present the `is MissingDataError` arm finds `enableRefresh` null, assigns nothing, and `editState` still holds the argument. Under the new form the chosen painter is `missingDataPainter`, which is null, so the state itself is returned. The painter in `d` is not used as a fallback in either form, and I must not introduce such a fallback with a careless elvis operator.

Take the same state with some other cause instead. Today the inner `else` arm builds `f_2(enablePushList, metadata)`. The new code chooses `otherCausePainter` and builds `f_2` from that same painter and the same metadata object. For a `g` state with a painter in `b`, both forms return a new `g` around that painter, and with null in `b` both return the original instance.

The null argument deserves a check, because `scope` is cast to the nullable `coil3.compose.i?`. Today a null fails both `is` tests and is returned as it is. In a `when`, a null subject matches neither `is` case and reaches the `else` arm, which returns it. The three painter casts still come before the cast of the argument, so the order of failures is unchanged here too. The comment about unchanged results moves to the `else` arm, where it now belongs.

I considered moving the painter swap into a private function, and decided against it. Once the branch is a single `when`, it is short enough to read where it stands, and a call such as `else -> swap(scope as coil3.compose.i?)` would cast the argument before the painters. I also keep `a`, `b`, `c_3`, `d` and the constructor untouched, because other code probably constructs this class by position and may read the fields.

If tests are written for this, the painter branch is the part worth covering. They should pin instance identity for a null painter, for a null argument and for a state that is neither `g` nor `f_2`. They should also pin the choice between `c_3` and `d` by cause, including the case where only the painter for the other cause is present, and that the rebuilt `f_2` carries the same metadata. For the forwarding kinds, the thing to review is that each helper receives its arguments in the same positions as before. The compiler catches most mistakes there, but kinds 3 and 4 each pass two objects of one type, so swapping `first` and `third` would compile silently.

@@ -97,57 +97,56 @@
             // ArrayList of Int in c_3.
             1 -> {
                 val context = c_3 as LazyStaggeredGridMeasureContext
-                val coroutineScope = d as LazyLayoutMeasureScope
+                val measureScope = d as LazyLayoutMeasureScope
                 LazyStaggeredGridMeasureKt.a(
                     b as List<*>,
                     context,
-                    coroutineScope,
+                    measureScope,
                     scope as Placeable.PlacementScope
                 )
             }
             2 -> {
                 val lane = c_3 as ArrayList<Int>
-                val coroutineScope = d as LazyLayoutMeasureScope
+                val measureScope = d as LazyLayoutMeasureScope
                 val context = b as LazyStaggeredGridMeasureContext
                 LazyStaggeredGridMeasureKt.c(
                     context,
                     lane,
-                    coroutineScope,
+                    measureScope,
                     scope as Placeable.PlacementScope
                 )
             }
             // Kinds 3 and 4 share one layout, with the selection state in c_3 and an Offset
             // argument; they differ only in the types of b and d and the helper they call.
             3 -> {
-                val magnifierState = d as f0_2
-                val coroutineScope = c_3 as TextFieldSelectionState
-                val oldPressPosition = b as f0_2
+                // The type of the outer two objects does not tell their role, so they keep the
+                // names of the constructor parameters they came from.
+                val third = d as f0_2
+                val selectionState = c_3 as TextFieldSelectionState
+                val first = b as f0_2
                 TextFieldSelectionState.l(
-                    oldPressPosition,
-                    coroutineScope,
-                    magnifierState,
+                    first,
+                    selectionState,
+                    third,
                     scope as Offset
                 )
             }
             4 -> {
-                val magnifierState = d as ComposeLambda0
-                val coroutineScope = c_3 as TextFieldSelectionState
-                val oldPressPosition = b as ComposeLambda0
+                val thirdLambda = d as ComposeLambda0
+                val selectionState = c_3 as TextFieldSelectionState
+                val firstLambda = b as ComposeLambda0
                 TextFieldSelectionStateKt.a(
-                    oldPressPosition,
-                    coroutineScope,
-                    magnifierState,
+                    firstLambda,
+                    selectionState,
+                    thirdLambda,
                     scope as Offset
                 )
             }
             5 -> {
-                val textFormatter = b as TextFieldSelectionState
-                val queueParser = c_3 as x_2
-                val confirmationFailedText = d as Context
                 TextFieldSelectionState_androidKt.d(
-                    textFormatter,
-                    queueParser,
-                    confirmationFailedText,
+                    b as TextFieldSelectionState,
+                    c_3 as x_2,
+                    d as Context,
                     scope as TextContextMenuBuilderScope
                 )
             }
@@ -168,36 +167,35 @@
             // b; they differ in what c_3 and d hold and in which LifecycleEffectKt helper they
             // call.
             7 -> {
-                val stateValue = d as State<*>
-                val scaleX = c_3 as Lifecycle.Event
-                val timeLeft = b as LifecycleOwner
-                val keyBoardShownCount = scope as DisposableEffectScope
+                val state = d as State<*>
+                val event = c_3 as Lifecycle.Event
+                val lifecycleOwner = b as LifecycleOwner
                 LifecycleEffectKt.o(
-                    timeLeft,
-                    scaleX,
-                    stateValue,
-                    keyBoardShownCount
+                    lifecycleOwner,
+                    event,
+                    state,
+                    scope as DisposableEffectScope
                 )
             }
             8 -> {
                 val effect = d as ComposeLambda1
-                val value = c_3 as LifecycleStartStopEffectScope
+                val startStopScope = c_3 as LifecycleStartStopEffectScope
                 val lifecycleOwner = b as LifecycleOwner
                 LifecycleEffectKt.p(
                     lifecycleOwner,
-                    value,
+                    startStopScope,
                     effect,
                     scope as DisposableEffectScope
                 )
             }
             9 -> {
-                val lifecycleOwner = d as ComposeLambda1
-                val keyBoardShownCount = c_3 as LifecycleResumePauseEffectScope
-                val timeLeft = b as LifecycleOwner
+                val effect = d as ComposeLambda1
+                val resumePauseScope = c_3 as LifecycleResumePauseEffectScope
+                val lifecycleOwner = b as LifecycleOwner
                 LifecycleEffectKt.l(
-                    timeLeft,
-                    keyBoardShownCount,
                     lifecycleOwner,
+                    resumePauseScope,
+                    effect,
                     scope as DisposableEffectScope
                 )
             }
@@ -292,42 +290,34 @@
                 // b, c_3 and d hold optional painters for the g case, the MissingDataError case
                 // and every other f_2 case, in that order; a null painter leaves the matching
                 // state unchanged.
-                val enableLoadMore = b as Painter?
-                val enableRefresh = c_3 as Painter?
-                val enablePushList = d as Painter?
-                val action = scope as coil3.compose.i?
-                var editState = action
-                // A g state is rebuilt around the painter from b when one is given.
-                if (action is coil3.compose.g) {
-                    if (enableLoadMore != null) {
-                        editState = coil3.compose.g(enableLoadMore)
+                val gPainter = b as Painter?
+                val missingDataPainter = c_3 as Painter?
+                val otherCausePainter = d as Painter?
+                when (val state = scope as coil3.compose.i?) {
+                    // A g state is rebuilt around the painter from b when one is given.
+                    is coil3.compose.g -> {
+                        if (gPainter != null) coil3.compose.g(gPainter) else state
                     }
-                } else {
-                    if (action is coil3.compose.f_2) {
-                        val editState1 = action
-                        val metadata = editState1.b
-                        // The f_2 state keeps its original metadata and only its painter changes,
-                        // taken from c_3 for a MissingDataError cause and from d for any other
-                        // cause.
-                        when (metadata.cause) {
-                            is MissingDataError -> {
-                                if (enableRefresh != null) {
-                                    editState =
-                                        coil3.compose.f_2(enableRefresh, metadata)
-                                }
-                            }
-                            else -> {
-                                if (enablePushList != null) {
-                                    editState =
-                                        coil3.compose.f_2(enablePushList, metadata)
-                                }
-                            }
+                    // The f_2 state keeps its original metadata and only its painter changes,
+                    // taken from c_3 for a MissingDataError cause and from d for any other
+                    // cause.
+                    is coil3.compose.f_2 -> {
+                        val metadata = state.b
+                        val replacement = if (metadata.cause is MissingDataError) {
+                            missingDataPainter
+                        } else {
+                            otherCausePainter
+                        }
+                        if (replacement != null) {
+                            coil3.compose.f_2(replacement, metadata)
+                        } else {
+                            state
                         }
                     }
+                    // A null argument, or a state that is neither g nor f_2, comes back
+                    // unchanged.
+                    else -> state
                 }
-                // Returns the replacement or the original argument; a null argument, or a state
-                // that is neither g nor f_2, comes back unchanged.
-                editState
             }
         }
     }
